On the stats cards, the "this week" and "this month" figures can appear in each other's slots. The constructor finds the month and week value views by their own ids. setStats, however, reaches them through the binding's letter-named fields. Those fields do not follow the id names, and the week figure seems to land where the month belongs. Each figure passed to setStats should appear in the view that carries its id: overall, this month, this week and this year. The placeholder rule for null or empty figures should stay as it is.

The constructor looks up seven child views, each by a descriptive id, and keeps them in locals with matching names: thisMonthValue, thisWeekValue, thisYearValue, value and so on. It then passes them to the c_2 constructor in this order: rootLayout, additionalStatsContainer, icon, thisMonthValue, thisWeekValue, thisYearValue, title, value. After that it throws the meaningful names away. Everything else in the class reaches the figure views only through binding and its one-letter fields.

setStats writes statsData.overall into binding.h, thisMonth into binding.e, thisWeek into binding.d and thisYear into binding.f. Nothing in this class says which view each of those letters holds. I do know that the click listener treats binding.b as the additional stats container, which is the second constructor argument. So the fields probably follow argument order. If they do, h is the overall value view and f is the year view, which agrees with setStats. But d would then hold the view found under R.id.this_month_value and e the one under R.id.this_week_value. That is the reverse of what setStats assumes.

Take a StatsData with thisWeek "12 km" and thisMonth "48 km". Under the present lines, "12 km" goes into binding.d and "48 km" into binding.e. That probably puts the weekly distance under the month label and the monthly distance under the week label. With an empty thisWeek and thisMonth "48 km", the placeholder probably shows in the month slot and "48 km" in the week slot. The card then claims no activity this month while showing more activity this week than some months.

The root cause is that setStats depends on an implicit mapping from letters to views, one that cannot be checked where it is used. The constructor is the one place where the link between id and view is plain, because the local names match the ids they were looked up by. So that is where the mapping should be fixed.

I will give StatView four private final MaterialTextView fields named after their figures: overallValueView, thisMonthValueView, thisWeekValueView and thisYearValueView. I will assign them in the success branch right after binding is built, from the value, thisMonthValue, thisWeekValue and thisYearValue locals. setStats will then write through these fields and no longer touch binding's letters. After that, which view gets which figure no longer depends on the field order inside c_2 at all.

The smallest alternative is to swap d and e in setStats. It would probably fix the visible symptom, but it keeps the same weakness. It rests on a letter order I can only infer, and it leaves the next reader to guess the mapping just as I had to. Another option is to call findViewById with the figure ids inside setStats. That works too, but it repeats lookups that the constructor has already done and checked. It also spreads the id knowledge over two places. Keeping the already-verified views in named fields costs four references and reads plainly.

While rewriting setStats, I will fold its four identical if/else blocks into one private static helper, showFigure(view, figure). It keeps exactly the present rule: null or an empty CharSequence shows R.string.stats_no_value, and anything else is passed to setText unchanged. This is not a separate cleanup. Those four repeated blocks are what made a wrong target easy to miss, because each one differed only in a letter. With one call per figure, the pairing of figure and view reads on one line each.

The order of writes stays overall, this month, this week, this year, as in the present method. The null check on statsData through NullChecks.checkParameterNotNull also stays at the top. Whitespace-only text still counts as a real value, as it does today. I am not widening the placeholder rule, because the documented contract only names null and empty.

Java definite assignment needs care, since the new fields are final. binding is already assigned only in the innermost success branch, and every other path ends in the NullPointerException throw. The compiler accepts that because a constructor that throws need not assign its finals. The four new assignments sit in the same branch, right next to binding, so they follow the same rule. They come before the TypedArray work and the background calls, so nothing that follows could observe them unassigned.

binding itself stays final, is built with exactly the same arguments, and stays public. The click listener still reads binding.b to toggle the additional stats container, and the fragment still finds the card by R.id.stats_pace and casts it. Neither is affected. The new fields are private, so no outside name changes. setStats keeps its signature and its final modifier.

The javadoc on setStats currently describes only the placeholder rule. I will extend it to say which id each figure is written to. That way the mapping is recorded where callers look, rather than being implied by letters. The comment on binding stays true, since it is still built once from the same seven views.

With the new lines, the first example writes "12 km" into the view looked up as R.id.this_week_value and "48 km" into R.id.this_month_value. The second example shows the placeholder in the week view and "48 km" in the month view. The overall and yearly figures land in R.id.value and R.id.this_year_value exactly as before, so cards whose week and month values happen to be equal look unchanged.

One edge case remains: setStats called before inflation finishes is impossible, because the fields are set in the constructor. Another is a layout that lacks one of the ids. That still fails in the constructor with the same "Missing required view with ID" message, before any field is used. A null figure and an empty figure are both handled by the helper, just as they are today.

A test should inflate a StatView and call setStats with four distinct figures, such as "1", "2", "3" and "4". It should then assert, by looking each view up by id, that R.id.value shows the overall figure, R.id.this_month_value shows thisMonth, R.id.this_week_value shows thisWeek and R.id.this_year_value shows thisYear. A second case should pass null for one figure and empty text for another, and check that only those two views show the stats_no_value string.

@@ -50,6 +50,26 @@
      * is final, so it is never replaced.
      */
     public final c_2 binding;
+
+    /**
+     * The view looked up as R.id.value; setStats writes the overall figure into it.
+     */
+    private final MaterialTextView overallValueView;
+
+    /**
+     * The view looked up as R.id.this_month_value; setStats writes the thisMonth figure into it.
+     */
+    private final MaterialTextView thisMonthValueView;
+
+    /**
+     * The view looked up as R.id.this_week_value; setStats writes the thisWeek figure into it.
+     */
+    private final MaterialTextView thisWeekValueView;
+
+    /**
+     * The view looked up as R.id.this_year_value; setStats writes the thisYear figure into it.
+     */
+    private final MaterialTextView thisYearValueView;
 
     public StatView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,6 +118,13 @@
                                     // ClassCastException here.
                                     LinearLayout rootLayout = (LinearLayout) root;
                                     binding = new c_2(rootLayout, additionalStatsContainer, icon, thisMonthValue, thisWeekValue, thisYearValue, title, value);
+                                    // The figure views are kept under the names of the ids they
+                                    // were found by, so setStats does not depend on the field
+                                    // order of the binding.
+                                    overallValueView = value;
+                                    thisMonthValueView = thisMonthValue;
+                                    thisWeekValueView = thisWeekValue;
+                                    thisYearValueView = thisYearValue;
 
                                     // The values come from the XML attrs resolved against the
                                     // theme, with no default style attribute and no default style
@@ -149,37 +176,28 @@
     /**
      * All four figures follow the same rule: null or empty text shows the stats_no_value string,
      * and any other text is shown unchanged. For example, an empty thisWeek shows the placeholder,
-     * while 12 km is displayed as given.
+     * while 12 km is displayed as given. Each figure goes to the view looked up by its own id:
+     * overall to R.id.value, thisMonth to R.id.this_month_value, thisWeek to
+     * R.id.this_week_value and thisYear to R.id.this_year_value.
      */
     public final void setStats(StatsData statsData) {
         NullChecks.checkParameterNotNull(statsData, "statsData");
 
-        CharSequence previousValue = statsData.overall;
-        if (previousValue == null || previousValue.length() == 0) {
-            ((MaterialTextView) binding.h).setText(R.string.stats_no_value);
+        showFigure(overallValueView, statsData.overall);
+        showFigure(thisMonthValueView, statsData.thisMonth);
+        showFigure(thisWeekValueView, statsData.thisWeek);
+        showFigure(thisYearValueView, statsData.thisYear);
+    }
+
+    /**
+     * Shows the stats_no_value placeholder in view when figure is null or empty, and figure
+     * itself otherwise.
+     */
+    private static void showFigure(MaterialTextView view, CharSequence figure) {
+        if (figure == null || figure.length() == 0) {
+            view.setText(R.string.stats_no_value);
         } else {
-            ((MaterialTextView) binding.h).setText(statsData.overall);
+            view.setText(figure);
         }
-
-        CharSequence thisMonthValue = statsData.thisMonth;
-        if (thisMonthValue == null || thisMonthValue.length() == 0) {
-            ((MaterialTextView) binding.e).setText(R.string.stats_no_value);
-        } else {
-            ((MaterialTextView) binding.e).setText(statsData.thisMonth);
-        }
-
-        CharSequence thisWeekValue = statsData.thisWeek;
-        if (thisWeekValue == null || thisWeekValue.length() == 0) {
-            ((MaterialTextView) binding.d).setText(R.string.stats_no_value);
-        } else {
-            ((MaterialTextView) binding.d).setText(statsData.thisWeek);
-        }
-
-        CharSequence thisYearValue = statsData.thisYear;
-        if (thisYearValue == null || thisYearValue.length() == 0) {
-            ((MaterialTextView) binding.f).setText(R.string.stats_no_value);
-        } else {
-            ((MaterialTextView) binding.f).setText(statsData.thisYear);
-        }
     }
 }
